When the photo chooser hands back more pictures than there are free slots, the feedback form takes all of them. The strip can then hold more than three photos and the free-slot counter goes negative. Also, a preview result that comes back without its path list crashes the screen. The form should keep at most three photos, say so when extra picks are dropped, and survive an empty preview result.

onPhotosReady only checks photo_list.size() < 3 before it calls photo_list.addAll(picList) and subtracts picList.size() from count. It never compares the number of picks with the slots still free. The camera click calls showChoosePhotoDialog(101, 3), which probably lets the chooser allow up to three picks no matter how many photos are already held. So nothing here guarantees that the result fits.

Take two photos held, count at 1, and a pick of three paths. Today the size test passes, photo_list grows to five, and count becomes -2. The camera icon hides, and getMaxSelectCount would report -2. On submit, all five photos would be downloaded and uploaded. After the fix, only one path is taken, photo_list stops at three, count is 0, and a toast tells the user that only three pictures are allowed.

Instead of trusting the subtraction, I compute the free slots as 3 minus the current size and add paths in order until that many are in. Then I derive count as 3 - photo_list.size(), the same formula onActivityResult already uses. This keeps the two in step even if count had drifted. I keep the first picks in chooser order, so the photos the user picked first are the ones kept. When the strip is already full, free is zero or less, so nothing is added. That is the same result as today's size test. The toast appears only when some picks were actually dropped. The visibility logic and setPhotoList call after it stay as they are.

The second weak spot is onActivityResult for request 1 and result 2. It assigns data.getStringArrayListExtra("path_list") straight to photo_list and calls size() on it. If data is null, or the extra is missing, this throws and the screen crashes. I read the list into a local first. When the list is absent, I return early, so the current photos and count stay untouched. This is safer than clearing the strip, which would silently discard the user's photos. When the list is present, the behaviour is unchanged: keeping one of three gives count 2.

A test should pin down several cases. Holding two photos and receiving three picks leaves three photos, count 0 and the camera hidden. Holding zero and receiving two leaves count 1. Holding three and receiving any picks changes nothing. A preview result with null data leaves photo_list and count as they were, and does not throw.

@@ -355,10 +355,21 @@
     @Override
     protected void onPhotosReady(List<String> picList, int total) {
         if (picList != null && !picList.isEmpty()) {
-            if (photo_list.size() < 3) {
-                photo_list.addAll(picList);
-                count -= picList.size();
-            }
+            // Only as many picks as there are free slots are taken, in the order chosen, so
+            // photo_list never holds more than three paths and count never drops below zero.
+            int free = 3 - photo_list.size();
+            int added = 0;
+            for (String path : picList) {
+                if (added >= free) {
+                    break;
+                }
+                photo_list.add(path);
+                added++;
+            }
+            if (added < picList.size()) {
+                Toast.makeText(this, "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
+            }
+            count = 3 - photo_list.size();
             // With two photos held and a one-photo pick, photo_list grows to three, count drops
             // from 1 to 0, and the camera icon hides.
             if (photo_list.size() >= 3) {
@@ -453,7 +464,12 @@
         // Request 1 is the preview started in onPreview, and result 2 returns the kept paths under
         // "path_list"; keeping one of three photos gives count 2.
         if (requestCode == 1 && resultCode == 2) {
-            photo_list = data.getStringArrayListExtra("path_list");
+            ArrayList<String> keptPaths = data == null ? null : data.getStringArrayListExtra("path_list");
+            // A result without the list leaves the current photos and count as they are.
+            if (keptPaths == null) {
+                return;
+            }
+            photo_list = keptPaths;
             count = 3 - photo_list.size();
             updateCameraVisibility();
             photoAdapter.setPhotoList(photo_list);
